When a message delete finishes, the row is removed by the index it had when the dialog opened. If the list changes while the request is running, for example because another delete finishes first, that index can point at a different message or past the end. The wrong row then disappears, or the removal fails. Only the message that was deleted should leave the list.

The callback keeps a fixed `position` from the moment the dialog opens. When the confirm entry (index 1) is picked, it starts a background task that sends the bundle's ids to the server. In `onSuccess` it calls `fragment.adapter.removeItem(position)`. The request takes a network round trip, and nothing stops the user from opening another row's dialog and confirming a second delete during that time. Each callback then removes by its own stale index, while the adapter has already shrunk from the other delete.

Take the rows [A, B, C]. The user deletes A (position 0) and then B (position 1) before either request returns. If A finishes first, the list becomes [B, C]. B's callback then calls `removeItem(1)` and removes C, while B stays on screen even though the server deleted it. Or suppose C (position 2) is being deleted when an earlier row goes away. Then `removeItem(2)` on a two-row list points past the end. With the change, B's callback looks for B's item, finds it at index 0 and removes exactly that row, so the list becomes [C].

The fix is to record which item the row shows at the moment the delete is confirmed, through `fragment.adapter.getItem(position)`. In `onSuccess`, a small helper searches the adapter again for that item and removes it by its current index. I compare by identity rather than `equals`, so two messages with equal content cannot be confused. The search only relies on `getCount` and `getItem`, which the adapter has as an Android list adapter. `removeItem` keeps taking an index, so the adapter's API does not change. One alternative is to match the message ids from the bundle against the rows, but that would mean knowing how rows store their ids, and the item reference already identifies the row.

Edge cases: if the list was reloaded while the request ran, the old item object is no longer in the adapter and the helper returns -1. In that case nothing is removed, which is right, because the reloaded data already reflects the server. The empty-page check still runs after the lookup in every case, so a list that is empty for any reason still shows the empty page. The background reset in `onDismiss` and `onItemClick` still uses `position` directly. That is fine because it happens while the dialog is open and before any task can shift the rows. I update the field's comment, which currently says the same index is used to remove the row, and the `onSuccess` comment.

A test should start two deletes on neighbouring rows, complete them in the opposite order, and check that exactly the two deleted items are gone and the remaining row is untouched. A second case should replace the adapter contents before completion and check that nothing else is removed.

@@ -23,7 +23,8 @@
     final MessageListFragment fragment;
     /**
      * Adapter index of the row shown as pressed; the same index is used to restore that row's
-     * background and to remove the row after the delete.
+     * background. The row removed after the delete is looked up again by its item, because the
+     * index can move while the request is running.
      */
     int position;
 
@@ -47,6 +48,8 @@
         // Only index 1 starts the delete; any other index just closes the dialog with the
         // background restored.
         if (index == 1) {
+            // Remember which item is being deleted; its index may shift before the task ends.
+            final Object deletedItem = fragment.adapter.getItem(position);
             TaskBuilder.getInstance().startTask(new SimpleBucketCallback((BaseActivity) fragment.getActivity()) {
                 public Object doTask() throws NetworkException {
                     // A failure is thrown on, so onFailure shows it and the row stays.
@@ -66,9 +69,13 @@
                 }
 
                 // Runs only when doTask returned without throwing, so the row disappears only
-                // after the server call reported no error.
+                // after the server call reported no error. The row is found again by its item,
+                // since other deletes may have changed the indexes in the meantime.
                 public void onSuccess(List bucketResults) {
-                    fragment.adapter.removeItem(position);
+                    int current = indexOfItem(deletedItem);
+                    if (current >= 0) {
+                        fragment.adapter.removeItem(current);
+                    }
                     if (fragment.adapter.getCount() <= 0) {
                         fragment.showEmptyPage();
                     }
@@ -77,4 +84,17 @@
         }
     }
 
+    /**
+     * Returns the current adapter index of the given item, compared by identity, or -1 when the
+     * item is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (fragment.adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
